With audio description on, asking for Spanish can select the English described track, because the letters "es" also occur in the "(description)" label. German and Portuguese have the same problem. A request for "en-US" also finds nothing when the content offers only "en". A viewer who depends on described audio should get it in the requested language. Compare languages as language tags, ignoring case: take the exact language first, then the closest variant of it, and never a language that merely shares letters. Described and regular tracks must stay separate, and a request that fits nothing must still come back unchanged.

The selection first narrows the tracks with `track.locale.contains(language)` and then takes the first one that has, or lacks, the " (description)" label, depending on `isADEnabled`. The cause of the problem is that the substring test runs over the whole locale string, label included. The word "description" contains "de", "es" and "pt", so for those three languages every described track passes the language filter, whatever language it is in.

Take AD enabled, `trackLocale` "es" and the tracks "en (description)", "es (description)". Today both pass the filter, and `firstOrNull` returns "en (description)" because it comes first. If the list holds no Spanish described track at all, the English one is still returned. With AD disabled the label does no such harm, since labelled tracks are rejected in the second step, so the fault hits exactly the viewers who need description.

Stripping the label before the substring test would cure that case but leave the comparison loose: "fi" would still match "fil", which is a different language. It would also leave the opposite gap. A request for "en-US" against the tracks "es", "en" finds nothing today, because "en" does not contain "en-US", and the result is "en-US", which no track carries. The locale passed in is probably a remembered choice from other content, so such regional differences are likely to occur.

I therefore compare subtags. The label is stripped from both sides, an equal language wins first, and otherwise I count how many leading subtags agree and take the track with the highest count, provided that count is above zero. For "es" in the first example, "en" shares no subtag, so the result becomes "es (description)". For "en-US" against "es", "en", the count for "en" is 1, so "en" is returned. Counting also keeps "zh-Hans-CN" ahead of "zh-Hant" for a request of "zh-Hans", with counts of 2 and 1, which a plain comparison of the primary language would lose.

Some results change on purpose. For "en" with the regular tracks "en-US", "en", today's answer is "en-US" because it is first, and the new answer is "en" because it is exact. Case no longer matters, as language tags are case-insensitive, and an underscore separates subtags just as a hyphen does. A two-letter request stops matching a three-letter code such as "eng", which only worked by accident of spelling. Whether any content mixes the two code lengths still has to be checked, but accepting prefixes would bring back the "fi" and "fil" confusion.

An empty language needs care. `contains("")` is true for every string, so an empty request currently yields the first track with the right AD state. Subtag matching alone would turn that into no match, so I handle the empty language explicitly and keep the present answer.

I considered falling back to a regular track when no described one exists in the language, and decided against it. `AudioTrackController` also passes a locale to `processADFlagOnTrackSelection`, and AD is set as a consequence of track selection, so returning "en" for "en (description)" could probably switch the viewer's AD choice off for later content. Filtering on the AD state before looking at the language rules out crossing over, and `track?.locale ?: trackLocale` still returns the request when nothing fits. The label now appears in several checks that must agree, so it gets a single constant.

Tests should pin down "es", "de" and "pt" with AD enabled and an English described track listed first, and the same requests with no described track in that language, where the request comes back unchanged. They should also cover "en-US" falling back to "en", the exact track winning over an earlier regional one, "fi" not selecting "fil", and the empty request with AD on and off.

@@ -7,6 +7,9 @@
 import com.dravetec.microapp.video_player.di.VideoPlayerKoinComponent
 import com.dravetec.microapp.video_player.player.track.audio.AudioTrack
 import org.koin.core.component.inject
+
+/** Label that sets the locale of an AD track apart from that of a regular track. */
+private const val AD_LOCALE_LABEL = " (description)"
 
 /**
  * A class for controlling accessibility logic for AD playback in accordance with required
@@ -18,6 +21,11 @@
  *  - on all api levels:
  *  AD can be toggled and is set as a consequence of selection of an AD audio track on the player.
  *  In selected AD state the AD Track is selected when a media content supports it
+ *
+ *  - on all api levels:
+ *  the requested language is compared with the tracks as a language tag, ignoring case. The exact
+ *  language is preferred, then the variant sharing most leading subtags ("en-US" may get "en").
+ *  AD and regular tracks never stand in for each other
  */
 class AudioDescriptionAccessibilityController : VideoPlayerKoinComponent {
 
@@ -47,11 +55,8 @@
     fun selectTrackForLocaleRelyingOnADFlag(tracks: List<AudioTrack>, trackLocale: String): String {
         val isADEnabled = isADEnabled()
         val language = extractLanguageFromTrackLocale(trackLocale)
-        // Matching is by substring, so if language is "en", both "en" and "en (description)"
-        // match.
-        val languageMatched = tracks.filter { track -> track.locale.contains(language) }
-        val track = if (isADEnabled) languageMatched.firstOrNull { track -> track.locale.contains(" (description)") }
-        else languageMatched.firstOrNull { track -> !track.locale.contains(" (description)") }
+        val candidates = tracks.filter { track -> isADLocale(track.locale) == isADEnabled }
+        val track = findTrackForLanguage(candidates, language)
         // When no track fits, including an empty list, the requested locale is returned unchanged.
         val trackSelected = track?.locale ?: trackLocale
 
@@ -62,7 +67,30 @@
         return trackSelected
     }
 
-    private fun isADLocale(trackLocale: String): Boolean = trackLocale.contains(" (description)")
+    private fun findTrackForLanguage(tracks: List<AudioTrack>, language: String): AudioTrack? {
+        // An empty request names no language, so the first track is taken.
+        if (language.isEmpty()) return tracks.firstOrNull()
 
-    private fun extractLanguageFromTrackLocale(trackLocale: String): String = trackLocale.substringBefore(" (description)")
+        return tracks.firstOrNull { track ->
+            extractLanguageFromTrackLocale(track.locale).equals(language, ignoreCase = true)
+        } ?: tracks
+            .map { track -> track to countSharedSubtags(language, extractLanguageFromTrackLocale(track.locale)) }
+            .filter { (_, sharedSubtags) -> sharedSubtags > 0 }
+            .maxByOrNull { (_, sharedSubtags) -> sharedSubtags }
+            ?.first
+    }
+
+    /**
+     * Counts the leading subtags two language tags have in common: 2 for "zh-Hans" and
+     * "zh-Hans-CN", 1 for "en-US" and "en-GB", 0 for different languages such as "fi" and "fil".
+     */
+    private fun countSharedSubtags(requested: String, offered: String): Int =
+        requested.split('-', '_')
+            .zip(offered.split('-', '_'))
+            .takeWhile { (left, right) -> left.equals(right, ignoreCase = true) }
+            .size
+
+    private fun isADLocale(trackLocale: String): Boolean = trackLocale.contains(AD_LOCALE_LABEL)
+
+    private fun extractLanguageFromTrackLocale(trackLocale: String): String = trackLocale.substringBefore(AD_LOCALE_LABEL)
 }
